The minute chart labels only its top, middle and bottom rows, so anyone reading a price between them has to estimate. Show the price and percentage change on the two halfway rows too, correct on falling days, and omit them when the chart is too short to fit them.

The percentage text is drawn only when i is 0 or rowCount + 1, and the comment on axisLabels says the same. Yet priceLevels already describes five prices, including one halfway up and one halfway down, and axisLabels follows the same order. The data for the two missing rows is therefore mostly in place; what is missing is a branch that draws it, in upColor above the middle row and downColor below it.

Drawing alone would expose a wrong value. Where the levels are built from subRight, the fourth entry is yesterday - subRight, which is the lower bound again and not a halfway price. With a close of 1000, a low of 920 and a div of 40, the levels come out as 1080, 1040, 1000, 920, 920. The fourth row would repeat the bottom price, and its percentage, probably derived from the same entry, would read -8.00%. Subtracting div, as the second entry adds it, gives 1080, 1040, 1000, 960, 920 and -4.00%. The first and last entries stay as they are, so the range of the chart does not move.

The labels need room. The bottom label is raised by about half a text height, so it reaches furthest towards its neighbour, and a row has to be about two text heights tall to keep them apart. I test rowHeight against that inside the new branch. With a text height of 30, a row of 80 shows the halfway labels and a row of 50 leaves them out. I prefer this to a switch, because callers such as the landscape layout then get the labels without any new call, and a cramped chart keeps its present look.

The branch draws both price and percentage itself, so the existing condition for the outer rows stays untouched. The comment on axisLabels has to change, since it would become false. A test should pin the fourth level on a day when the fall is larger than the rise, and the row height at exactly twice the text height, where the labels do appear. Whether the cost label can land on a halfway row still has to be checked on screen.

@@ -84,7 +84,8 @@
      */
     private boolean isKcbCyb = false;
     /**
-     * Percentage labels in the same order as priceLevels; only the first and last are drawn.
+     * Percentage labels in the same order as priceLevels; the middle one is never drawn, and the
+     * halfway ones only when the rows are tall enough.
      */
     private List<String> axisLabels;
 
@@ -178,6 +179,13 @@
                     textPaint.setColor(downColor);
                     canvas.drawText(NumConverter.Long2Decimal(priceLevels.get(i),
                             priceDecimals, StockUtils.getStockPointDot(stockInfo)), 6, indicatorHeightMax, textPaint);
+                } else if (rowHeight >= getTextHeight(textPaint) * 2) {
+                    // Rows 1 and 3 are the halfway levels. They keep the centred baseline and are
+                    // left out when the rows are too short to hold them clear of the outer labels.
+                    textPaint.setColor(i < 2 ? upColor : downColor);
+                    canvas.drawText(NumConverter.Long2Decimal(priceLevels.get(i),
+                            priceDecimals, StockUtils.getStockPointDot(stockInfo)), 6, indicatorHeightMax, textPaint);
+                    canvas.drawText(axisLabels.get(i), x, indicatorHeightMax, textPaint);
                 }
                 // 绘制列数据
                 if (i == 0 || i == rowCount + 1) {
@@ -380,7 +388,8 @@
             priceLevels.add(stockInfo.yesterday + subRight);
             priceLevels.add((long) div + stockInfo.yesterday);
             priceLevels.add((long) stockInfo.yesterday);
-            priceLevels.add(stockInfo.yesterday - subRight);
+            // Halfway down, mirroring the level halfway up.
+            priceLevels.add((long) stockInfo.yesterday - div);
             priceLevels.add(min);
         }
 
